A document line built from a base price, quantity and VAT rate always has discount values equal to the base values: discountPrice, nettoDiscount and bruttoDiscount are just the rounded base figures, so no discount can be given on a line. We need a way to build such a line with a whole-number percentage discount. It should produce the reduced price, net, gross and VAT amount, and follow the same net-versus-gross rounding choice as today. Existing calls must keep giving exactly the values they give now. An impossible percentage should be flagged, not silently produce negative prices.

The second constructor of DocumentLine derives everything from bp, quantity and vatRate. The base figures are worked out properly. nettoBase is basePrice times the quantity rounded to cents. bruttoBase is either basePrice times one plus vat times the quantity, or nettoBase times one plus vat, depending on configViaUUCP. The discount figures are only copies. discountPrice is the base price rounded to two places. nettoDiscount is nettoBase passed through toString and new BigDecimal and rounded again. bruttoDiscount is bruttoBase handled the same way. The comment there even says that no discount is applied. So vatAmount, which subtracts nettoDiscount from bruttoDiscount, is always the VAT on the undiscounted line.

The class clearly expects discount and base values to differ. The first constructor takes them separately, and the fields come in base/discount pairs. Today the only ways to get a discounted line are to compute every figure outside and pass them to the first constructor, or to assign them to the public fields afterwards. Callers would then have to repeat the rounding rules, including the configViaUUCP branch, which is easy to get wrong.

I want a new constructor that takes one extra int, the discount percentage. It derives the discount figures from the base price reduced by that percentage. The existing eleven-argument constructor then delegates to it with a rate of 0. Its signature stays, so every current caller compiles and goes through one code path. I prefer this to copying the whole body into a second constructor, where the two copies would drift apart. I also prefer it to a setter that recomputes after construction, which would leave a window where the discount fields disagree with the rate.

The percentage becomes a factor: one minus the rate moved two decimal places left. For 15 that is 1.00 minus 0.15, giving 0.85 at scale 2. For 0 it gives 1.00. I use movePointLeft on an integer BigDecimal rather than the Float.toString trick used for vat. The result is exact for every integer and needs no detour through floating point. At scale 2 it matches the scale of vat and one.

The delicate part is that a rate of 0 must reproduce today's values exactly, not just approximately. If I computed nettoDiscount as the rounded discountPrice times the quantity, it would differ from nettoBase whenever the base price has more than two decimals. With bp 0.125 and quantity 3, nettoBase is 0.375, rounded to 0.38. The rounded price 0.13 times 3 gives 0.39. So nettoDiscount is computed like nettoBase, from the unrounded basePrice times the factor times the quantity, rounded once. With factor 1.00 the product has the same numeric value as basePrice times the quantity. After setScale(2) it is identical to nettoBase in both value and scale, which is what the current copy produces.

bruttoDiscount follows the same configViaUUCP split as bruttoBase. When configViaUUCP is 1 it is basePrice times the factor times one plus vat times the quantity. Otherwise it is nettoDiscount times one plus vat. With a rate of 0 each branch reduces to the matching bruttoBase formula, so it equals today's copy of bruttoBase. Keeping the split matters because the comment above the bruttoBase branch shows the two paths can differ by a cent. A discounted gross that ignored the setting would be inconsistent with the base gross on the same line. discountPrice becomes bp times the factor rounded to two places. With factor 1.00 that is bp rounded to two places, as today.

An example with the new rate: bp 10.00, quantity 2, vatRate 23, discount 15, configViaUUCP 0. nettoBase stays 20.00 and bruttoBase stays 24.60. discountPrice becomes 8.50. nettoDiscount is 10.00 × 0.85 × 2, which is 17.00. bruttoDiscount is 17.00 × 1.23 = 20.9100, rounded to 20.91, so vatAmount is 3.91. Under the present lines the same line can only give nettoDiscount 20.00, bruttoDiscount 24.60 and vatAmount 4.60. Going through the old eleven-argument constructor with bp 0.125, quantity 1, vat 23 still gives nettoBase 0.13 and bruttoBase 0.15 on the configViaUUCP 1 path. The discount fields equal them as before.

Out-of-range rates need a decision. Above 100 the factor turns negative and every discount price and amount becomes negative, which no document should carry. Below 0 the line would be marked up under the name of a discount. The class already has a public boolean error that none of the constructors sets. I use it: a rate outside 0 to 100 sets error to true and the line is built as if the rate were 0. The object stays usable, and the caller can check error before saving. I choose this over throwing because nothing in this class throws, and callers probably do not expect a constructor to fail. A rate of exactly 100 is allowed and gives zero discount figures and a zero vatAmount. That is a legitimate free item.

I also store the rate in a new public int discountRate field, next to vatRate, so whoever saves or displays the line can tell how the discount values came about. The ready-made constructor cannot know the rate, so it leaves the field at its default 0. I document that on the field rather than guess a rate from bp and dp. Other code probably reads only the fields it already uses, so the addition is harmless to them.

Comments need mending along the way. The header says both constructors set vatAmount and that the derived one uses base price, quantity and VAT rate. It must now mention the discount and that there are more than two constructors. The comment claiming no discount is applied becomes false and has to describe the factor and the zero-rate case. The new constructor gets a short Javadoc on the percentage and the error behaviour. The old nettoDiscount and bruttoDiscount lines and their temporary BigDecimals (bd_netto, bd_brutto) go, because the values are now computed rather than copied. str is still used for the earlier conversions, so it stays.

Tests should first pin down that the eleven-argument constructor gives identical fields to before, including scale, for awkward prices like 0.125 with several quantities and both values of configViaUUCP. They should check a plain discount like the 10.00 × 2 at 15 percent case above, and a discount combined with a three-decimal base price on each configViaUUCP path. They should check that 100 gives zeros and that 101 and -1 set error and give the undiscounted values. Finally, vatAmount should always equal bruttoDiscount minus nettoDiscount.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced line of a document as BigDecimal values. One constructor takes every net, gross
- * and rounded price ready-made; the other derives them from a base price, quantity and VAT rate
- * using the shared constant one. Both set vatAmount to bruttoDiscount minus nettoDiscount.
+ * and rounded price ready-made; the others derive them from a base price, quantity, VAT rate and an
+ * optional percentage discount using the shared constant one. All of them set vatAmount to
+ * bruttoDiscount minus nettoDiscount.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -44,6 +45,16 @@
 
   public DocumentLine(int configViaUUCP, int docNum, int prodId, String prodName,
 		      int unitId, String unitName, int projectId, int quantity, int availQty, BigDecimal bp, int vatRate) {
+    this(configViaUUCP, docNum, prodId, prodName, unitId, unitName, projectId, quantity, availQty, bp, vatRate, 0);
+  }
+
+  /**
+   * Derives the prices like the constructor above and takes discountRate percent off the base price
+   * for the discount values. A rate outside 0 to 100 sets error and is treated as no discount.
+   */
+  public DocumentLine(int configViaUUCP, int docNum, int prodId, String prodName,
+		      int unitId, String unitName, int projectId, int quantity, int availQty, BigDecimal bp, int vatRate,
+		      int discountRate) {
 
     docNumber= docNum;
     productId= prodId;
@@ -58,19 +69,30 @@
     BigDecimal bd_vat= new BigDecimal(str);
     vat= bd_vat.setScale(2, BigDecimal.ROUND_HALF_UP);
     
+    if (discountRate < 0 || discountRate > 100) {
+      error= true;
+      discountRate= 0;
+    }
+    this.discountRate= discountRate;
+    // movePointLeft keeps the rate exact, so 15 becomes 0.15 and the factor 1.00 - 0.15 = 0.85.
+    BigDecimal bd_disc= new BigDecimal(discountRate).movePointLeft(2);
+    BigDecimal bd_factor= one.subtract(bd_disc.setScale(2, BigDecimal.ROUND_HALF_UP));
+
     BigDecimal bd_qty= new BigDecimal(qty);
     bd_qty= bd_qty.setScale(2, BigDecimal.ROUND_HALF_UP);
     
     basePrice= bp;    
     str= basePrice.toString();    
     BigDecimal bd_price= new BigDecimal(str);
-    // The discount values are the base values rounded to two places; no discount is applied here.
-    discountPrice= bd_price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    // The discount values are the base values reduced by the discount factor and rounded to two
+    // places; with a discountRate of 0 the factor is 1.00 and they equal the rounded base values.
+    discountPrice= bd_price.multiply(bd_factor).setScale(2, BigDecimal.ROUND_HALF_UP);
     nettoBase= basePrice.multiply(bd_qty);
     nettoBase= nettoBase.setScale(2, BigDecimal.ROUND_HALF_UP);
-    str= nettoBase.toString();
-    BigDecimal bd_netto= new BigDecimal(str);
-    nettoDiscount= bd_netto.setScale(2, BigDecimal.ROUND_HALF_UP);
+    // Computed from the unrounded base price, like nettoBase, so that no discount gives exactly
+    // nettoBase.
+    nettoDiscount= basePrice.multiply(bd_factor).multiply(bd_qty);
+    nettoDiscount= nettoDiscount.setScale(2, BigDecimal.ROUND_HALF_UP);
     // With configViaUUCP equal to 1, gross is computed from the unrounded base price; otherwise it
     // comes from nettoBase, already rounded to cents. For example, base 0.125, qty 1 and VAT 23
     // give 0.15375, rounded to 0.15, on the first path, but 0.13 × 1.23 = 0.1599, rounded to 0.16,
@@ -81,9 +103,13 @@
       bruttoBase= nettoBase.multiply(one.add(vat));
     }
     bruttoBase= bruttoBase.setScale(2, BigDecimal.ROUND_HALF_UP);
-    str= bruttoBase.toString();
-    BigDecimal bd_brutto= new BigDecimal(str);
-    bruttoDiscount= bd_brutto.setScale(2, BigDecimal.ROUND_HALF_UP);
+    // The discounted gross follows the same configViaUUCP choice as bruttoBase.
+    if (configViaUUCP == 1) {
+      bruttoDiscount= basePrice.multiply(bd_factor).multiply(one.add(vat)).multiply(bd_qty);
+    } else {
+      bruttoDiscount= nettoDiscount.multiply(one.add(vat));
+    }
+    bruttoDiscount= bruttoDiscount.setScale(2, BigDecimal.ROUND_HALF_UP);
     vatAmount= bruttoDiscount.subtract(nettoDiscount);
   }
 
@@ -98,6 +124,11 @@
 
   public int vatRate;
   public BigDecimal vat;
+  /**
+   * Percentage, 0 to 100, taken off the base price for the discount values. The constructor taking
+   * ready-made values leaves it at 0.
+   */
+  public int discountRate;
   /**
    * Shared 1.00, added to vat to give the gross multiplier, for example 1.23.
    */
